The merchant map always draws every pin category at once: purple merchants, green ATM merchants, orange businesses that can only be joined, and the large promoted pins. In a dense area the pins cover each other, so a user who only wants somewhere to pay cannot clear the rest away. I want the map's options menu to show or hide each of the four categories separately. Hidden pins must neither draw nor react to taps. The promoted pins must still draw on top. The user's choices must survive a screen rotation.

Today setMapOverlays builds four ItemizedIconOverlay objects in local variables and appends each one to mapView.getOverlays(). The order is merchant, atmerchant, google, and promoted last. After the method returns, nothing in the activity holds those overlays any more. The map only offers zoom and multi-touch. There is no menu and no saved state. Every merchant that setMapPoints sorts into one of the four lists therefore always shows with its pin, and the only way to look at fewer pins is to zoom in.

The fix needs three things: a handle on the four overlays after they are built, a per-category visibility flag the user can flip, and a way to carry those flags across a configuration change. The Activity already has everything required. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected give a menu without a new resource file. onSaveInstanceState together with the savedInstanceState Bundle already passed to onCreate carries the flags. I build the menu in code with Menu.add, one checkable item per category, with ids Menu.FIRST plus the category index. The titles are plain strings held in a static array, the same way the dialog buttons already use literal "Join Now" and "Pay".

For the handle, I keep the locals in setMapOverlays as they are and collect them at the end into a field, an ArrayList of ItemizedIconOverlay<OverlayItem>, in the same order they were added. That avoids turning four local declarations into fields and keeps the index of each overlay equal to the index of its title and of its flag in a boolean array. The order is merchants, ATM merchants, the reference businesses, then promoted. A generic array would have raised an unchecked creation warning, so a list fits better.

To hide an overlay, the obvious candidate is Overlay.setEnabled(false). I am not sure that every osmdroid version in use here skips disabled overlays when it dispatches taps to them. A hidden category whose invisible pins still opened the Join Now or Pay dialog would be worse than no filter at all. So the helper that applies the flags removes all four category overlays from mapView.getOverlays() with removeAll, then adds back only the visible ones in their original order, and invalidates the map. An overlay that is not in the list can neither draw nor take a tap.

Rebuilding in the original order keeps the promoted overlay last whenever it is visible. The comment in setMapOverlays that says promoted pins draw over the others therefore stays true. The location overlay is not touched by removeAll. setMapPoints runs before setMapOverlays in onCreate, so the location overlay is probably already at the front of the list. Re-appending the category overlays after it keeps the user's position marker underneath the pins, exactly as now.

The helper is called once at the end of setMapOverlays. On the first start every flag is true, so that call only removes and re-adds the four overlays in the order they were just added. The result is the same list as today. After that, onOptionsItemSelected calls the helper whenever a category item is picked.

onOptionsItemSelected turns the item id back into an index by subtracting Menu.FIRST. It only handles ids in the range 0 to CATEGORY_TITLES.length minus one, and it passes anything else on to super. That way a menu item added later, or one the platform adds, is not swallowed. Inside the range it flips the flag, sets the item's check mark to the new value and applies the flags. onPrepareOptionsMenu sets the check marks again from the array each time the menu opens, so a restored state appears correctly the first time the user opens the menu after a rotation.

For state, onSaveInstanceState puts the boolean array under a constant key. onCreate reads it back before setMapOverlays runs, so the single apply call at the end of that method already hides the right overlays, and no extra redraw is needed afterwards. The restore only accepts an array whose length matches the number of categories. A stray value under that key with another length then falls back to all categories shown instead of causing an index error in the helper.

Take an example with three merchants: index 0 has a reference, index 1 has atm flag "true", index 2 has no atm flag. Today googleOverlayItemArray, atmerchantOverlayItemArray and promotedOverlayItemArray each receive one item, and all three pins are drawn. After the change the first start looks the same. If the user unticks ATM merchants, the green overlay leaves the overlay list. Only the orange and the large pin remain. Tapping where the green pin was no longer opens the Pay dialog for merchant 1. If the device is then rotated, the bundle carries {true, false, true, true}, and the new activity draws the same two pins.

A second example is a merchant whose atm flag is "maybe". setMapPoints adds its point to pointsList but puts it in none of the four lists, so it has no pin today. The filter does not change that, because it only works on the four overlays. The no_merchant_found toast still depends only on pointsList being empty, so hiding every category never triggers it. That is right, because the merchants exist and the user chose to hide them.

The tap listener needs no change. It looks the merchant up from the index stored in the item title, not from the overlay the tap came from. Overlays that are removed and re-added keep their items, so the titles and the allMerchants indices still match after any number of toggles. The dialog branches still mirror the sorting in setMapPoints as before.

The class comment says the activity shows every merchant in four pin overlays. That stays true only on first open, so I extend it to say the user can show or hide each category from the options menu. The imports need android.view.Menu and android.view.MenuItem. Nothing else in the program should notice the change. The activity class keeps its name and its public onCreate, and is still returned as a class from MerchantMapFragment. The merchant test casts the hosted screen to OSMMapActivity, which still works. No extra, intent key or App setter changes.

A test should check three things. First, after onCreate with no saved state, mapView.getOverlays() holds the location overlay followed by the four category overlays in the original order. Second, selecting the ATM merchants item removes exactly the green overlay, and selecting it again puts it back between the purple and orange overlays, not at the end. Third, an activity recreated from a bundle holding {false, true, true, false} starts with only the green and orange overlays after the location overlay, and shows the first and last menu items unchecked when the menu is prepared. A bundle with an array of the wrong length should give all four overlays.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows every merchant held by App on an osmdroid map, in four pin overlays by merchant type,
- * centred on the user's location.
+ * centred on the user's location. The options menu lets the user show or hide each of the four
+ * pin categories, and that choice survives a configuration change.
  */
 public class OSMMapActivity extends Activity {
 
@@ -46,6 +49,14 @@
 	private String userId;
 	private App application;
 
+	// Pin categories in the order their overlays are added in setMapOverlays: merchants (purple),
+	// atm merchants (green), merchants with a reference (orange) and promoted (large pin).
+	private static final String[] CATEGORY_TITLES = { "Merchants",
+			"ATM merchants", "Other businesses", "Promoted" };
+	private static final String STATE_CATEGORY_VISIBLE = "category_visible";
+	private ArrayList<ItemizedIconOverlay<OverlayItem>> categoryOverlays;
+	private boolean[] categoryVisible = { true, true, true, true };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,16 @@
 		pointsList = new ArrayList<GeoPoint>();
 		// fill out point array list
 		setMapPoints();
+
+		// restore the pin categories the user had hidden before a configuration change; this
+		// must happen before setMapOverlays applies them
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_CATEGORY_VISIBLE);
+			if (saved != null && saved.length == categoryVisible.length) {
+				categoryVisible = saved;
+			}
+		}
 
 		// setup overlay that draws the pins
 		setMapOverlays();
@@ -133,6 +154,14 @@
 				promotedOverlayItemArray, promoted, myOnItemGestureListener,
 				resourceProxy);
 		mapView.getOverlays().add(promotedItemizedIconOverlay);
+
+		// keep the category overlays in the order of CATEGORY_TITLES so the menu can switch them
+		categoryOverlays = new ArrayList<ItemizedIconOverlay<OverlayItem>>();
+		categoryOverlays.add(merchantItemizedIconOverlay);
+		categoryOverlays.add(atmerchantItemizedIconOverlay);
+		categoryOverlays.add(googleItemizedIconOverlay);
+		categoryOverlays.add(promotedItemizedIconOverlay);
+		applyCategoryVisibility();
 
 	}
 
@@ -265,6 +294,65 @@
 			myLocationOverlay.disableMyLocation();
 			myLocationOverlay.disableCompass();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// one checkable item per pin category
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, CATEGORY_TITLES[i])
+					.setCheckable(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setChecked(categoryVisible[i]);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int category = item.getItemId() - Menu.FIRST;
+		if (category >= 0 && category < CATEGORY_TITLES.length) {
+			categoryVisible[category] = !categoryVisible[category];
+			item.setChecked(categoryVisible[category]);
+			applyCategoryVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CATEGORY_VISIBLE, categoryVisible);
+	}
+
+	/**
+	 * applyCategoryVisibility
+	 * 
+	 * Puts only the visible category overlays on the map. Hidden overlays are taken off the
+	 * map so their pins neither draw nor take taps. Visible ones are added back in their
+	 * original order, so promoted pins still draw over the others.
+	 *
+	 */
+	private void applyCategoryVisibility() {
+		mapView.getOverlays().removeAll(categoryOverlays);
+		for (int i = 0; i < categoryOverlays.size(); i++) {
+			if (categoryVisible[i]) {
+				mapView.getOverlays().add(categoryOverlays.get(i));
+			}
+		}
+		mapView.invalidate();
 	}
 	/**
 	 * myOnItemGestureListener
